The four fixed-size rows on the ID-photo screen (one inch, small one inch, big one inch, two inch) start image picking as soon as they are tapped. Nothing on this screen tells the user what pixel size each name stands for, or how large the print will be. Someone unsure which size a form wants can only find out by starting a pick. A long press on any of these rows should briefly show that size's pixel dimensions and its printed size in millimetres, without starting a pick. A normal tap should behave exactly as it does today.

Today initListener wires six rows through QfqFunctionUtil.setClickEvent. The take-picture and change-color rows open the size settings screen. The four size rows go to selectOneInch, selectSmallOneInch, selectBigOneInch and selectTwoInch. Each of those calls selectSize with a fixed name, width and height. selectSize fills a BgReplaceBean, sets onlySelectedTab, hands the bean and a new IdPhotoSize to the shared photoPicker, and calls PictureHelper.selectImage with request code 1999. A size row has only one gesture, and it always starts the picker.

The gap is in what these rows tell the user. The numbers that define each size, such as 295 by 413 for the first row and 413 by 579 for the last, exist only as arguments to selectSize. The user learns them only after committing to a pick. ID-photo forms usually state a pixel or millimetre size rather than a name, so it is useful to check a row before choosing it. A long press fits well. It does not compete with the existing tap, and it needs no new layout views, so it works with the layout returned by getLayoutId unchanged.

I give each size row a second handler beside its existing select method: showOneInchInfo, showSmallOneInchInfo, showBigOneInchInfo and showTwoInchInfo. Each passes the same triple its select method passes to selectSize, but to a new showSizeInfo. This copies the file's existing shape of one small method per row delegating to one shared worker, so the two sets read side by side. I considered moving the four triples into a table and binding click and long click from it in a loop. That would rewrite the existing select methods and initListener for no benefit to this feature, and a comment already says the same triples are repeated in IdPhotoSettingSizeActivity. So I keep the per-row methods. I update that comment in selectOneInch so it also says each triple is repeated by the matching show method in this class. Anyone changing a size then knows there are now three places to keep in step.

showSizeInfo builds one line of text: the row's name, then width × height in px, then the printed size in mm. It shows this with a short Toast on getActivity(), the same context the fragment already gives to ImagePickResultHandler and PictureHelper. I write the multiplication sign as a unicode escape, in the same style as the existing string literals. The text is new UI text. It replaces no existing message and goes to no server or saved data.

The millimetre figure needs a print density. I use 300 dpi and 25.4 millimetres per inch, as named constants PRINT_DPI and MM_PER_INCH next to photoPicker, so the assumption is stated where it is defined. The conversion lives in a static helper toMillimeters that rounds pixels times 25.4 divided by 300 to the nearest whole millimetre with Math.round. The multiplication runs in float, so Math.round returns an int. Whole millimetres are what a print size is normally quoted in. A fractional figure would suggest more precision than a fixed-density assumption can give.

Example values: for the first row, 295 × 25.4 / 300 is about 24.98 and 413 × 25.4 / 300 is about 34.97, so the toast reads the row's name followed by 295×413 px, 25×35 mm. For the last row, 413 gives 35 and 579 gives about 49.02, so it reads 413×579 px, 35×49 mm. The small one-inch row gives 22×32 mm and the big one-inch row gives 33×44 mm. Before this change a long press on any of these rows does nothing of its own. After it, the toast appears and no pick starts.

Registration happens in initListener, after the existing click wiring and its trailing code call. A small helper, setSizeInfoOnLongClick, takes a view id and a Runnable, looks the row up with findViewById, and sets an OnLongClickListener that runs the Runnable and returns true. The method references this::showOneInchInfo and the others fit Runnable because the show methods take no arguments and return void. That matches how this::selectOneInch is passed to setClickEvent. The helper probably works with BaseFragment's findViewById, since it is already used there to get views for setClickEvent. I assign the result to a View, which needs an import of android.view.View. Toast needs android.widget.Toast. Both go beside the existing android.content.Intent import.

Returning true from onLongClick is the important detail. It consumes the gesture, so when the finger lifts the platform does not also deliver a click to the same row. QfqFunctionUtil.setClickEvent probably installs an ordinary OnClickListener. If so, a long press shows the dimensions and stops, and a tap still goes through selectSize exactly as before. If the long press returned false, the toast would be followed by a pick, which defeats the purpose.

The show path never touches photoPicker. It does not call setBgInfo, setPhotoSize or PictureHelper.selectImage. A long press therefore leaves the shared handler's state alone and cannot start a pick with stale settings. It also does not depend on initData having run, unlike a size click, as the comment on photoPicker notes. The take-picture and change-color rows get no long-press handler, because they open a screen rather than stand for one size.

Nothing a caller can reach changes. photoPicker stays public with the same type. mix and code keep their signatures and return values. The click handlers, request code 1999, the background bean's title and the onlySelectedTab flag all stay as they are. Every new method and constant is private, so no other class has to know about them.

A test should pin down the conversion and the gesture split. For the conversion, toMillimeters should give 25 for 295, 35 for 413 and 49 for 579. A test should also check that rounding goes to the nearest millimetre rather than down, which 24.98 becoming 25 shows. For the gesture, a long press on ll_size_1 should show the toast and not reach PictureHelper.selectImage. A tap on the same row should still reach it with an IdPhotoSize of 295 by 413.

One limit is worth stating. The millimetre figure is only as right as the 300 dpi assumption. If the picking flow later prints at another density, PRINT_DPI is the single place to change, and the comment on it says so.

@@ -7,6 +7,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import app.image.PictureHelper;
 
@@ -25,6 +27,13 @@
      * initData would find it null.
      */
     public ImagePickResultHandler photoPicker;
+
+    /**
+     * Print density assumed when a long press converts a size's pixels to millimetres. If the
+     * photo is printed at another density, this is the only value to change.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
 
     @Override
     public void initData() {
@@ -45,6 +54,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), this::selectBigOneInch);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
         code(0.34660375F, 0.28477405122399135) ;
+        // A long press on a size row only shows its dimensions and does not start a pick.
+        setSizeInfoOnLongClick(R.id.ll_size_1, this::showOneInchInfo);
+        setSizeInfoOnLongClick(R.id.ll_size_2, this::showSmallOneInchInfo);
+        setSizeInfoOnLongClick(R.id.ll_size_3, this::showBigOneInchInfo);
+        setSizeInfoOnLongClick(R.id.ll_size_4, this::showTwoInchInfo);
     }
 
     private void openSizeSettings() {
@@ -55,9 +69,14 @@
 
 
     private void selectOneInch() {
-        // The same four name, width and height triples appear in IdPhotoSettingSizeActivity.
+        // The same four name, width and height triples appear in IdPhotoSettingSizeActivity, and
+        // each one is repeated by the matching show method in this class.
         selectSize("\u4e00\u5bf8",  295, 413);
     mix(0.11078123550503904, 0.7916069454194672) ;
+    }
+
+    private void showOneInchInfo() {
+        showSizeInfo("\u4e00\u5bf8", 295, 413);
     }
 
     private void selectSmallOneInch() {
@@ -65,14 +84,26 @@
         mix(0.04272973218454412, 0.250782819838022) ;
     }
 
+    private void showSmallOneInchInfo() {
+        showSizeInfo("\u5c0f\u4e00\u5bf8", 260, 378);
+    }
+
     private void selectBigOneInch() {
         selectSize("\u5927\u4e00\u5bf8",  390 ,517) ;
         code(0.6770096F, 0.0679985617581903) ;
     }
 
+    private void showBigOneInchInfo() {
+        showSizeInfo("\u5927\u4e00\u5bf8", 390, 517);
+    }
+
     private void selectTwoInch() {
         selectSize("\u4e8c\u5bf8", 413, 579);
         mix(0.5675004203804652, 0.2195580299944666) ;
+    }
+
+    private void showTwoInchInfo() {
+        showSizeInfo("\u4e8c\u5bf8", 413, 579);
     }
 
     private void selectSize(String name, int width, int height) {
@@ -88,6 +119,29 @@
         // two setters above have to run first.
         PictureHelper.selectImage(getActivity(), 1999, photoPicker);
            code(0.22983557F, 0.48840006892405075) ;
+    }
+
+    private void setSizeInfoOnLongClick(int viewId, Runnable showInfo) {
+        View row = findViewById(viewId);
+        row.setOnLongClickListener(v -> {
+            showInfo.run();
+            // Consuming the long press keeps the row's click from also starting a pick.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the size's pixel dimensions and its printed size at PRINT_DPI. It does not touch
+     * photoPicker, so the shared handler keeps whatever the last real pick set on it.
+     */
+    private void showSizeInfo(String name, int width, int height) {
+        String text = name + " " + width + "\u00d7" + height + " px, "
+                + toMillimeters(width) + "\u00d7" + toMillimeters(height) + " mm";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int toMillimeters(int pixels) {
+        return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
     }
 
     public static double mix(double d, double d1) {
